Switching an entity listener off and on again loses the user's work. When a listener is switched off, a callback that contains code is commented out, but switching the listener back on generates a fresh empty callback and leaves the old code in the comment. Commenting out also yields broken source when the callback itself contains a block comment end. Re-enabling a listener should bring the commented-out callback back, typed for the current entity, wherever its parameters still suit the listener. Otherwise an empty callback is generated as before. Commented-out callbacks must always leave valid Java.

There are two halves to switching a listener, and at present they do not meet. When the flag is clear and the interface really leaves the source, removeListenerMethods drops an empty callback and wraps one with code in a block comment. When the flag is set again, the NEW branch of applyListener goes straight to createListenerMethod and insertMethodBodies, which know nothing about that comment. The code is kept, but only for someone who notices it and moves it back by hand.

Take a class where onBeforeInsert(Order entity, EntityManager entityManager) holds the single statement entity.setNumber(1). Off, the source has four spaces, a comment opening, the method text and a comment end followed by a newline. On again, the present lines add a second, empty onBeforeInsert and the comment stays where it was. The listener now runs and does nothing, which is worse than a compile error because nothing points at it.

The wrapping has a fault of its own. The method text goes between the comment marks unchanged. If the body contains an inner block comment such as "skip drafts" in front of entity.setNumber(1), the outer comment ends right after "drafts", and the statement, the closing brace and a stray end mark become live text in the class body. A string literal like "*/5 * * * *" does the same damage. Restoring code is pointless if the saved form is already broken, so both belong in one change.

For the second problem I considered line comments, but two callbacks commented out next to each other would merge into one run of lines, and I would then need to find the seam. Keeping the block comment keeps the shape that sources already contain. I only need the end mark inside it to be harmless, so I put a tilde between the star and the slash. If tildes already stand there, one more is added, and unmasking takes exactly one away. So "*/" becomes "*~/", "*~/" becomes "*~~/", and both come back as they were.

To restore, I have to find the comment in the text. The tree helps only with live methods, so I scan the buffer with a pattern that matches string literals, char literals, line comments and block comments as whole tokens. The first three are matched only so that a comment mark inside them is passed over. Group 1 is set for block comments alone, and that is what I inspect. The quantifiers on the literals are possessive, so a long string does not cost deep backtracking.

A block comment counts as a saved callback only if its text starts with optional annotations, then public void, the expected callback name, a parameter list and an opening brace. Prose and Javadoc fail that at the first characters. I prefer this to a special marker in the comment, because sources saved before now have no marker and their code deserves to come back too. The price is that a callback someone commented out by hand is also picked up when its listener is switched on. I think that is what they would expect, though a hand-made comment holding only half a method would be restored as it stands.

Parameters need a check as well. Whether before-insert takes an EntityManager, or after-insert a Connection, depends on isPlatformAboveSix2, so a callback saved under an older platform may have one parameter where two are now required. Restoring it under @Override would not compile. I compare the number of parameters and the type of the second one, by simple or qualified name, and on a mismatch leave the comment alone and generate the empty callback as today. For onBeforeInsert(Order entity) on a newer platform, that means a new two-parameter method and an untouched comment.

This makes the rule for the extra parameter necessary in two places: when generating a method and when judging a saved one. Today it is buried in the if chain of createListenerMethod together with the template and the import. I pull it into one method that returns the type to pass or null, and let the template and the import list follow from it. The version check is still evaluated first for every listener, the templates are unchanged, and the extra type is still imported before the entity, so generated callbacks come out the same.

The entity may change while the listener is off. After putting the text back I run replaceGenericParameters, which already does this job for the GENERIC case. With a saved onBeforeInsert(Order entity, EntityManager entityManager) and a descriptor whose generic type is Invoice, the restored header reads onBeforeInsert(Invoice entity, EntityManager entityManager), in step with the interface argument. References to Order inside the body stay as the user wrote them. Rewriting statements is guesswork, and a compile error there is an honest signal.

Imports are added again after restoring, with the same list a generated callback gets. The user may have cleaned up an EntityManager import that looked unused while the method sat in a comment. Asking for an import that is already present should be harmless, since applyListener already requests the entity import for each newly added listener in turn, but a test should confirm that no duplicate line appears.

A live method with the callback's name always wins. If one exists, nothing is restored, and the flow goes on to insertMethodBodies, which skips names it already finds. Without that check I could produce two methods with the same signature. When several saved versions match, I take the last one in the file. New callbacks are inserted at the end of the class body, so a later comment is probably the more recent version, and earlier ones remain in place as comments.

Restoring should be the exact reverse of wrapping, so I name the prefix and the suffix once and use them on both sides. If the four spaces and the trailing newline are there, they go with the marks, and repeated switching does not pile up blank lines. If the user has reformatted the comment, only the marks themselves are taken off. The offsets come from the match and are used before any other change to the buffer, while the later steps parse again for themselves.

TransactionListenerGenerator extends this class, so I leave the constructor, the public methods and the public constants alone. Everything I introduce is private. What a caller of updateSource can notice is limited to two results: a listener switched on again may bring back saved code instead of an empty method, and a saved callback may contain the masked end mark.

Tests should pin down the round trip first: a callback with code, off and then on, gives back the same method text and no leftover comment. The same test with an inner block comment and with "*/5 * * * *" in a string should also parse while the listener is off. Then a changed entity, a saved one-parameter callback against a two-parameter listener, a live method beside a saved one, two saved versions, and comment marks inside a string literal ahead of the saved method. An empty callback should still vanish when switched off and be generated afresh when switched on. One thing to check there is how far endOfSiblings reaches when another saved callback follows directly. If the range includes it, that comment is nested with its end masked, and it returns together with the outer method.

@@ -4,7 +4,9 @@
  * resolves the simple entity type to a project entity. updateSource edits a StringBuilder copy: it
  * sets the package and class name, and adds, updates or removes the Component annotation. For each
  * of eight listener interfaces it then adds or removes the implements entry, its type argument,
- * the imports and the callback method. Almost every helper reparses the current buffer first,
+ * the imports and the callback method. A callback with code is parked in a block comment when its
+ * interface is removed, and is restored from there when the interface is added again. Almost every
+ * helper reparses the current buffer first,
  * since earlier edits shift text offsets.
  */
 package com.telsaria.studio.backend.listener;
@@ -37,6 +39,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListenerGenerator {
 
@@ -93,6 +98,38 @@
     public static final String AFTER_UPDATE_LISTENER = "com.telsaria.cuba.core.listener.AfterUpdateEntityListener";
     public static final String BEFORE_ATTACH_LISTENER = "com.telsaria.cuba.core.listener.BeforeAttachEntityListener";
     public static final String ENTITY_MANAGER_FQN = "com.telsaria.cuba.core.EntityManager";
+    private static final String CONNECTION_FQN = "java.sql.Connection";
+
+    /**
+     * Wrapped around a callback with code when its listener is switched off, and taken off again
+     * when the callback is restored.
+     */
+    private static final String PARKED_PREFIX = "    /*";
+    private static final String PARKED_SUFFIX = "*/\n";
+
+    /**
+     * Start of a parked callback, %s is the method name. Group 1 is the parameter list.
+     */
+    private static final String PARKED_SIGNATURE =
+            "\\s*(?:@[\\w.]+(?:\\([^)]*\\))?\\s+)*" +
+            "public\\s+(?:final\\s+)?void\\s+%s\\s*\\(([^()]*)\\)[^{;]*\\{";
+
+    /**
+     * Literals and line comments are matched only to skip comment marks inside them. Group 1 is
+     * the text of a block comment and is null for every other token.
+     */
+    private static final Pattern LITERAL_OR_COMMENT = Pattern.compile(
+            "\"[^\"\\\\\r\n]*+(?:\\\\.[^\"\\\\\r\n]*+)*+\"" +
+            "|'[^'\\\\\r\n]*+(?:\\\\.[^'\\\\\r\n]*+)*+'" +
+            "|//[^\r\n]*+" +
+            "|/\\*(.*?)\\*/", Pattern.DOTALL);
+
+    /**
+     * A comment end inside parked code gets a tilde between star and slash. Tildes already there
+     * are counted in, so that masking can always be undone exactly.
+     */
+    private static final Pattern COMMENT_END = Pattern.compile("\\*(~*)/");
+    private static final Pattern MASKED_COMMENT_END = Pattern.compile("\\*(~*)~/");
 
     static {
         LISTENER_METHOD_NAMES.put(BEFORE_DETACH_LISTENER, "onBeforeDetach");
@@ -173,9 +210,10 @@
 
     /**
      * When the descriptor flag is set, the outcome of adding the interface picks the next step.
-     * GENERIC retypes the callback's entity parameter, NEW appends the callback method with its
-     * imports, and UNCHANGED does nothing. When the flag is clear and the interface was actually
-     * removed from the source, the matching callback is deleted or commented out.
+     * GENERIC retypes the callback's entity parameter, NEW restores a parked callback or else
+     * appends an empty one, with its imports, and UNCHANGED does nothing. When the flag is clear
+     * and the interface was actually removed from the source, the matching callback is deleted or
+     * parked in a comment.
      */
     private void applyListener(StringBuilder sb, EntityDescriptor descriptor,
                                boolean isMarkedByAnnotation, String fqn) {
@@ -184,12 +222,14 @@
                 case GENERIC:
                     replaceGenericParameters(sb, LISTENER_METHOD_NAMES.get(fqn), descriptor);
                     break;
-                // Falls through into UNCHANGED's break, so nothing else follows the insert and the
-                // imports.
                 case NEW:
-                    GeneratedCode result = createListenerMethod(fqn, descriptor);
-                    insertMethodBodies(sb, result.getMethods().values());
-                    modelService.addImports(sb, "", result.getImports());
+                    // code written before the listener was switched off wins over an empty method
+                    if (!restoreListenerMethod(sb, fqn, descriptor)) {
+                        GeneratedCode result = createListenerMethod(fqn, descriptor);
+                        insertMethodBodies(sb, result.getMethods().values());
+                        modelService.addImports(sb, "", result.getImports());
+                    }
+                    break;
                 case UNCHANGED:
                     break;
             }
@@ -205,7 +245,8 @@
      * For every node collected as a method whose identifier equals the callback name, this looks
      * at the first parameter only. If that parameter's type passes the check, it is replaced with
      * the descriptor's generic type and the entity fqn is imported. For example,
-     * onBeforeInsert(OldType entity) becomes onBeforeInsert(<generic type> entity).
+     * onBeforeInsert(OldType entity) becomes onBeforeInsert(<generic type> entity). A restored
+     * callback goes through here too, as the entity may have changed while it was parked.
      */
     private void replaceGenericParameters(StringBuilder sb, String methodName, EntityDescriptor descriptor) {
 
@@ -237,7 +278,8 @@
 
     /**
      * Matching methods are edited from last to first, so removing or wrapping a later one does not
-     * shift the offsets of earlier ones, which all come from the same parse.
+     * shift the offsets of earlier ones, which all come from the same parse. A method with code is
+     * parked in a form that restoreListenerMethod can turn back into the same text.
      */
     private void removeListenerMethods(StringBuilder sb, String methodName) {
 
@@ -263,9 +305,95 @@
                 continue;
             }
             // The removed text keeps its original indentation inside the block comment, which is
-            // indented by four spaces and followed by a newline.
-            sb.replace(from, to, "    /*" + sb.substring(from, to) + "*/\n");
-        }
+            // indented by four spaces and followed by a newline. Comment ends within the text are
+            // masked, otherwise the first of them would close the block comment too early.
+            sb.replace(from, to, PARKED_PREFIX + maskCommentEnds(sb.substring(from, to)) + PARKED_SUFFIX);
+        }
+    }
+
+    private static String maskCommentEnds(String code) {
+        return COMMENT_END.matcher(code).replaceAll("*$1~/");
+    }
+
+    private static String unmaskCommentEnds(String comment) {
+        return MASKED_COMMENT_END.matcher(comment).replaceAll("*$1/");
+    }
+
+    /**
+     * Turns the parked callback of the given interface back into code, retypes its entity
+     * parameter and adds the imports it needs. Returns false and leaves the buffer alone when a
+     * live method already has the callback's name or no suitable parked callback is found.
+     */
+    private boolean restoreListenerMethod(StringBuilder sb, String fqn, EntityDescriptor descriptor) {
+        String methodName = LISTENER_METHOD_NAMES.get(fqn);
+        if (hasMethod(sb, methodName)) {
+            return false;
+        }
+        String extraType = extraParameterType(fqn);
+        MatchResult parked = findParkedMethod(sb, methodName, extraType);
+        if (parked == null) {
+            return false;
+        }
+
+        // The indentation and the newline written on parking go as well, if they are still there.
+        int from = parked.start(1) - PARKED_PREFIX.length();
+        if (sb.indexOf(PARKED_PREFIX, from) != from) {
+            from = parked.start();
+        }
+        int to = parked.end();
+        if (sb.indexOf(PARKED_SUFFIX, parked.end(1)) == parked.end(1)) {
+            to = parked.end(1) + PARKED_SUFFIX.length();
+        }
+        sb.replace(from, to, unmaskCommentEnds(parked.group(1)));
+
+        replaceGenericParameters(sb, methodName, descriptor);
+        modelService.addImports(sb, "", importsFor(extraType, descriptor));
+        return true;
+    }
+
+    private boolean hasMethod(StringBuilder sb, String methodName) {
+        AstNode classBody = GroovyAstUtils.findArgumentList(parseBuilder(sb));
+        List<AstNode> methods = classBody.findChildren(NodePredicates.ofType(9));
+        return GroovyAstUtils.namesOf(methods).contains(methodName);
+    }
+
+    /**
+     * Finds the last block comment that starts with the callback's declaration. New callbacks are
+     * inserted at the end of the class, so the last one is taken as the most recent.
+     */
+    private MatchResult findParkedMethod(StringBuilder sb, String methodName, String extraType) {
+        Pattern signature = Pattern.compile(String.format(PARKED_SIGNATURE, methodName));
+        MatchResult found = null;
+        Matcher tokens = LITERAL_OR_COMMENT.matcher(sb);
+        while (tokens.find()) {
+            String comment = tokens.group(1);
+            if (comment == null) {
+                continue;
+            }
+            Matcher declaration = signature.matcher(comment);
+            if (declaration.lookingAt() && matchesParameters(declaration.group(1), extraType)) {
+                found = tokens.toMatchResult();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that a parked parameter list still implements the interface: one entity parameter,
+     * then one of the extra type if the interface passes any.
+     */
+    private boolean matchesParameters(String parameters, String extraType) {
+        String[] declared = parameters.trim().split("\\s*,\\s*");
+        if (declared[0].isEmpty() || declared.length != (extraType == null ? 1 : 2)) {
+            return false;
+        }
+        if (extraType == null) {
+            return true;
+        }
+        // the type is the word before the parameter name, modifiers may come first
+        String[] words = declared[1].split("\\s+");
+        String type = words.length < 2 ? "" : words[words.length - 2];
+        return extraType.equals(type) || extraType.endsWith("." + type);
     }
 
     /**
@@ -371,11 +499,8 @@
     }
 
     /**
-     * Builds one public callback named after the interface. Before-detach always gets an
-     * EntityManager parameter. Before-delete, before-insert and before-update also get one, and
-     * the three after-listeners get a java.sql.Connection, but only when isPlatformAboveSix2 holds
-     * for the project's base group. Every other case takes only the entity, for example
-     * onBeforeAttach in all cases, or onBeforeInsert when the check is false.
+     * Builds one public callback named after the interface, with an empty body. It takes the entity
+     * and, where extraParameterType names one, a second parameter.
      */
     private GeneratedCode createListenerMethod(String fqn, EntityDescriptor descriptor) {
 
@@ -385,34 +510,56 @@
         method.setModifiers("public");
         String methodName = LISTENER_METHOD_NAMES.get(fqn);
         method.setName(methodName);
-        List<String> typesToImport = new ArrayList<>();
-
-        String methodText;
-
-        boolean isNewListeners = VersionUtils.isPlatformAboveSix2(projectModel.getBaseProjectsGroup());
-
-        if (fqn.equals(BEFORE_DETACH_LISTENER) || (isNewListeners &&
-                (fqn.equals(BEFORE_DELETE_LISTENER) || fqn.equals(BEFORE_INSERT_LISTENER) || fqn.equals(BEFORE_UPDATE_LISTENER)))) {
-
-            methodText = String.format(METHOD_TEMPLATE_WITH_ENTITY_MANAGER, methodName, descriptor.getGenericType());
-            typesToImport.add(ENTITY_MANAGER_FQN);
-
-        } else if (isNewListeners && (fqn.equals(AFTER_DELETE_LISTENER) || fqn.equals(AFTER_INSERT_LISTENER) || fqn.equals(AFTER_UPDATE_LISTENER))) {
-
-            methodText = String.format(METHOD_TEMPLATE_WITH_CONNECTION, methodName, descriptor.getGenericType());
-            typesToImport.add("java.sql.Connection");
-
-        } else {
-            methodText = String.format(METHOD_TEMPLATE, methodName, descriptor.getGenericType());
-        }
+        String extraType = extraParameterType(fqn);
+        String methodText = String.format(templateFor(extraType), methodName, descriptor.getGenericType());
 
         newMethods.put(methodName, new GeneratedMethod(method, methodText));
         result.setMethods(newMethods);
-        // The entity fqn is always imported, after any EntityManager or Connection import added
-        // above.
+        result.setImports(importsFor(extraType, descriptor));
+        return result;
+    }
+
+    /**
+     * Fqn of the parameter that the interface passes after the entity, or null if there is none.
+     * Before-detach always passes an EntityManager. Before-delete, before-insert and before-update
+     * pass one too, and the three after-listeners a Connection, but only when isPlatformAboveSix2
+     * holds for the project's base group.
+     */
+    private String extraParameterType(String fqn) {
+        boolean isNewListeners = VersionUtils.isPlatformAboveSix2(projectModel.getBaseProjectsGroup());
+        switch (fqn) {
+            case BEFORE_DETACH_LISTENER:
+                return ENTITY_MANAGER_FQN;
+            case BEFORE_DELETE_LISTENER:
+            case BEFORE_INSERT_LISTENER:
+            case BEFORE_UPDATE_LISTENER:
+                return isNewListeners ? ENTITY_MANAGER_FQN : null;
+            case AFTER_DELETE_LISTENER:
+            case AFTER_INSERT_LISTENER:
+            case AFTER_UPDATE_LISTENER:
+                return isNewListeners ? CONNECTION_FQN : null;
+            default:
+                return null;
+        }
+    }
+
+    private String templateFor(String extraType) {
+        if (ENTITY_MANAGER_FQN.equals(extraType)) {
+            return METHOD_TEMPLATE_WITH_ENTITY_MANAGER;
+        }
+        return CONNECTION_FQN.equals(extraType) ? METHOD_TEMPLATE_WITH_CONNECTION : METHOD_TEMPLATE;
+    }
+
+    /**
+     * The entity fqn is always imported, after the extra parameter's type if there is one.
+     */
+    private List<String> importsFor(String extraType, EntityDescriptor descriptor) {
+        List<String> typesToImport = new ArrayList<>();
+        if (extraType != null) {
+            typesToImport.add(extraType);
+        }
         typesToImport.add(descriptor.getFqnEntityType());
-        result.setImports(typesToImport);
-        return result;
+        return typesToImport;
     }
 
     private void applyBeanAnnotations(StringBuilder sb, EntityDescriptor descriptor) {
